Once widget data is stale, its "Updated" and "as of" labels give only a time of day until the data is 20 hours old. Weather fetched late last night therefore reads "Updated 11:40 PM" this morning, which could be taken for a time still to come today. When the fetch happened on an earlier day, the label should also say which day.

Both `staleLabel` and `updatedText` return null while the data is younger than `STALE_MS`, which is one hour, and otherwise put a prefix before `fetchedLabel`. That function has only two outcomes: the date, as "MMM d", once the age reaches `20 * STALE_MS`, or the bare time of day before that. It looks only at the age and never asks whether midnight has passed since the fetch. So a fetch at 11:40 PM on Tuesday, read at 9:00 AM on Wednesday, is 9 hours 20 minutes old and gives "Updated 11:40 PM". Nothing there tells the user that this was yesterday.

I add a middle case. If the age is under 20 hours but the fetch date differs from today's date, the pattern becomes the short weekday followed by the time, so the same input gives "Updated Tue 11:40 PM". With the 24-hour clock it gives "Updated Tue 23:40". A fetch at 7:00 AM read at 3:15 PM on the same day still gives "Updated 7:00 AM". The date case is tested first, so anything 20 hours old or more keeps its present text.

I considered simply lowering the 20-hour limit, but that would drop the time of day from data that is only a few hours old, and the time is the useful part there. Writing "yesterday" would also be correct, because under 20 hours at most one midnight can lie in between. The weekday is shorter, though, and these labels probably sit in narrow columns. The label still grows by four characters, so the smallest widget sizes have to be checked for clipping.

"Today" has to be computed in `data.zoneId`, the zone in which the fetch time is already formatted. If I used the phone's zone, a place on the other side of the world could get a weekday that contradicts its own clock. I read `WidgetNow.millis()` once into a local, so that the age and today's date inside `fetchedLabel` come from the same instant. The 20-hour limit gets the name `DATE_ONLY_MS`, because the comment now has to refer to it, and the old wording "a day old" was not exact anyway. The comments on the two public functions also need to mention the weekday; their signatures and the one-hour check stay as they are.

Tests should pin the borders. Data fetched at 11:40 PM and read at 12:30 AM is 50 minutes old and still gives null, while at 12:45 AM it gives the weekday form. Data fetched at 7:00 AM on Tuesday and read at 2:59 AM on Wednesday gives "Tue 7:00 AM" after the prefix, and at 3:00 AM it reaches exactly 20 hours and gives only the date. One more case should use a data zone whose date differs from the phone's, with the expected weekday taken from the data zone.

@@ -67,6 +67,9 @@
 /** Data older than this gets an "Updated" line and a stale label. */
 private const val STALE_MS = 60 * 60_000L
 
+/** From this age on, the stale label gives the date of the fetch and no time of day. */
+private const val DATE_ONLY_MS = 20 * STALE_MS
+
 // ---- the four widgets ----
 
 @Composable
@@ -316,22 +319,29 @@
     else -> DateFormat.is24HourFormat(ctx)
 }
 
-/** The fetch time of [data] in its zone: the time of day, or the date once it is a day old. */
+/**
+ * The fetch time of [data] in its zone: the time of day, with the weekday before it when the fetch was on
+ * an earlier day there, or the date alone once the data is [DATE_ONLY_MS] old.
+ */
 private fun fetchedLabel(ctx: Context, cfg: WidgetConfig, data: WidgetData): String {
+    val now = WidgetNow.millis()
     val at = Instant.ofEpochMilli(data.fetchedAt).atZone(data.zoneId)
+    // The day changes at the midnight of the data's zone, not of the phone's.
+    val today = Instant.ofEpochMilli(now).atZone(data.zoneId).toLocalDate()
+    val time = if (is24(ctx, cfg)) "H:mm" else "h:mm a"
     val pattern = when {
-        WidgetNow.millis() - data.fetchedAt >= 20 * STALE_MS -> "MMM d"
-        is24(ctx, cfg) -> "H:mm"
-        else -> "h:mm a"
+        now - data.fetchedAt >= DATE_ONLY_MS -> "MMM d"
+        at.toLocalDate() != today -> "EEE $time"
+        else -> time
     }
     return at.format(DateTimeFormatter.ofPattern(pattern, Locale.US))
 }
 
-/** "as of 3:15 PM" beside the place once the data is stale; null while it is fresh. */
+/** "as of 3:15 PM" ("as of Tue 11:40 PM" from an earlier day) beside the place once the data is stale; null while it is fresh. */
 fun staleLabel(ctx: Context, cfg: WidgetConfig, data: WidgetData): String? =
     if (WidgetNow.millis() - data.fetchedAt < STALE_MS) null else "as of ${fetchedLabel(ctx, cfg, data)}"
 
-/** "Updated 3:15 PM" once the data is stale; null while it is fresh. */
+/** "Updated 3:15 PM" ("Updated Tue 11:40 PM" from an earlier day) once the data is stale; null while it is fresh. */
 fun updatedText(ctx: Context, cfg: WidgetConfig, data: WidgetData): String? =
     if (WidgetNow.millis() - data.fetchedAt < STALE_MS) null else "Updated ${fetchedLabel(ctx, cfg, data)}"
 
